The batch insert for bookstore banners goes through the public single-row insert. Each row therefore re-enters the synchronized method while the lock is already held. It also starts its result as `true`, only to set it to `true` again, and later to `false` in the catch. I want the single-row write logic kept in one place that both insert methods share, and the batch flow made plain. Behaviour must stay exactly as it is.

Today `insertBanner` holds the whole single-row write: it checks for null, converts the banner with `BookstoreBannerMapping.toValues`, calls `db.insert` with `CONFLICT_IGNORE`, and logs and swallows any exception. It returns -1 on any failure. `insertBanners` opens a transaction and calls the public, synchronized `insertBanner` for every element. Because the batch method is itself synchronized, each of those calls re-enters the monitor the thread already holds. The existing comment has to explain that, which is a sign the structure is awkward. The batch method also carries a flag that starts at `true`, is set to `true` after `markSuccessful`, and is set to `false` in the catch. Only the last two assignments matter.

I want to move the row write into a private, unsynchronized helper placed at the end of the class. Both public methods will call it. `insertBanner` keeps its signature and its synchronized modifier, so any caller keeps the same locking and the same return values. Its body shrinks to a single delegation. `insertBanners` calls the helper directly inside the transaction, so the loop no longer goes through a public entry point or re-acquires the lock. The helper is only ever called from synchronized methods, and its comment says callers must hold the monitor. The batch flag now starts at `false` and is set to `true` only once `markSuccessful` has run. That makes the redundant `result = false` in the catch unnecessary.

I considered pulling the repeated `printStackTrace`/`DebugLog.error` pair into a helper as well. That pattern spans every method, though, and has nothing to do with how banners are written, so it would widen the change for little gain. Extracting a constant for the table name is similar: it touches all four queries and leaves the batch flow as awkward as it is now.

Behaviour has to stay identical. For a list of b1, null, b2, the current code gives: `insertBanner(null)` returns -1 without touching the database, the other two rows are inserted, the transaction commits, and the method returns `true`. The new helper returns -1L for null in the same way, and the same two rows are written and committed, still returning `true`. An empty or null list still returns `false` before any transaction is opened. If something inside the try throws, for example `markSuccessful`, the result stays `false` and `end()` in the finally rolls back, as before. Exceptions from a single row are still swallowed inside the write, so one bad row is still skipped while the batch commits. The comment in the loop is updated, because the part about re-entering the monitor no longer applies.

A test should pin down three things: `insertBanner(null)` returns -1, `insertBanners` on a mixed list with a null returns `true` and stores only the non-null rows, and an empty list returns `false`. The model class that clears and repopulates the banner cache uses `insertBanners` and `deleteAllBanners`. Neither signature changes.

@@ -40,40 +40,26 @@
 	}
 
 	public synchronized long insertBanner(BookstoreBanner banner) {
-		long result = -1L;
-		if (null == banner) {
-			// A null banner returns -1 without touching the database.
-			return result;
-		}
-		try {
-			ContentValues cv = BookstoreBannerMapping.toValues(banner);
-			result =db.insert("bookstoreBanner", cv,SQLiteDatabase.CONFLICT_IGNORE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.error(TAG, e.getMessage());
-		} 
-		return result;
+		return insertRow(banner);
 	}
 	
 	public synchronized boolean insertBanners(List<BookstoreBanner> banners) {
 		if (null == banners || banners.size() ==0) {
 			return false;
 		}
-		boolean result = true;
+		boolean result = false;
 		// end() in finally commits only if markSuccessful was reached; otherwise the inserts roll
 		// back together.
 		com.squareup.sqlbrite.BriteDatabase.Transaction transaction = db.newTransaction();
 		try {
 			for (BookstoreBanner banner : banners) {
-				// insertBanner catches its own exceptions, so a failing row is logged and skipped
-				// and the batch still commits; the nested synchronized call re-enters the monitor
-				// this thread already holds.
-				insertBanner(banner);
+				// insertRow catches its own exceptions, so a failing row is logged and skipped
+				// and the batch still commits.
+				insertRow(banner);
 			}
 		    transaction. markSuccessful();
 			result = true;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
 			DebugLog.error(TAG, e.getMessage());
 		} finally {
@@ -149,4 +135,20 @@
 		}
 		return result;
 	}
+
+	/** Writes one banner row; callers must hold the DAO monitor. A null banner returns -1 without touching the database. */
+	private long insertRow(BookstoreBanner banner) {
+		long result = -1L;
+		if (null == banner) {
+			return result;
+		}
+		try {
+			ContentValues cv = BookstoreBannerMapping.toValues(banner);
+			result =db.insert("bookstoreBanner", cv,SQLiteDatabase.CONFLICT_IGNORE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.error(TAG, e.getMessage());
+		} 
+		return result;
+	}
 }
